When the digital form list fails to load, the screen has no way to recover. If it is opened without a connection, the user only gets a passing snackbar and the "no data" layout is never shown. If the server cannot be reached or answers with a non-success status, "no data" stays up even after the connection is back. The list should be requested again when the user returns to the screen after an unsuccessful load, and when they tap the "no data" area. A successfully loaded list must not be fetched again on return, and opening the screen must still send one request.

The list is requested in exactly one place, at the end of onViewCreated, where the login's source type picks between "95" and "2001". Neither onResume nor onHiddenChanged asks for anything; they only put the activity's title bar, click state and dot tint back in order. Whatever that one request produces is therefore what the user sees until the view is built again. That is fine when the request succeeds and a dead end when it does not.

There are four ways for it not to succeed. The callback can receive a StatusCode other than 1, Retrofit can call failure, something can throw while the call is being set up, or there may be no connection at all. The first three hide the progress indicator and switch to the empty layout. The fourth only shows a snackbar and never calls setRecyclerViewVisibility, so both views stay in whatever state the layout gives them. Once the snackbar has gone, nothing on the screen explains why there are no forms.

The underlying cause is that the fragment remembers nothing about how the load ended. The empty layout looks the same for "the server says you have no forms" and "the server was never reached", and no later lifecycle callback can tell them apart. Calling the request unconditionally from onResume would hide the symptom, but the first onResume follows straight after onViewCreated, so every opening would send two requests. A student returning from the browser page would also wait for a list that is already on screen.

I therefore keep two pieces of state. isLoading is true while a request is under way, and isLoaded is true once the latest request is answered with StatusCode 1. An empty list with StatusCode 1 counts as loaded, because the server did answer. Coming back to the screen sends a request only when both are false, which is precisely the case that is stuck today.

Take a user who opens the screen offline and then switches the connection on from system settings. Under the present lines, onViewCreated reaches the else branch, the snackbar appears, and on return onResume adjusts the title bar and stops. Under the new lines the same opening also shows the empty layout, with isLoading and isLoaded both false. On return, onResume finds a connection and an unloaded list, sends the request, and an answer with StatusCode 1 and three forms puts three rows on screen.

Take next an answer with StatusCode 0. Today it leads to the empty layout for good. Afterwards it still leads to the empty layout, but isLoaded is false, so leaving and coming back asks again. An answer with StatusCode 1 and no forms also shows the empty layout, yet isLoaded is true and a return sends nothing. The two cases look alike to the user and behave differently on return, which is what I want.

The automatic retry checks the connection itself before it calls getDigitalFormList. Without that check, opening the screen offline would show the snackbar from onViewCreated and then again from the onResume that follows at once. With it, the retry stays silent while there is no connection, and the message appears only when the user opens the screen or taps.

Returning to the screen does not cover a user who stays on it while the connection recovers, since no lifecycle callback need fire then. That is why the empty layout also reacts to a tap. A tap is an explicit request, so it asks again even after a genuinely empty answer, when new forms may have been published in the meantime. It is ignored only while a request is under way. If the device is still offline, the tap goes through the normal path and shows the existing snackbar text.

Hidden fragments need care. A fragment that is hidden rather than removed still gets onResume when the activity resumes, and it should not raise a progress indicator over another screen. onHiddenChanged is also called when the fragment is being hidden, not just when it is shown. The retry checks isHidden() once, which covers both callbacks, because the framework updates that value before it calls onHiddenChanged. I leave the existing title and tint calls as they are, since they are a separate matter.

A view can also be built a second time for the same fragment object, and isLoaded may still be true from the first view. If the second view comes up offline, a stale true would block every later retry. For that reason getDigitalFormList clears isLoaded as its first step, before it looks at the connection. Building a view still always sends a request when online, as it does now, so a new view never depends on an old answer.

The endings of the request need to agree with each other. Today the non-success branch, failure and the catch block each repeat the same pair of calls, and adding two flag updates to each copy invites someone to miss one. If isLoading were left true on a single path, both the return and the tap would be dead from then on, which is worse than the present fault. I route every ending of a sent request through one small method that clears isLoading, records the result and hides the progress indicator, with a second one on top for the unsuccessful endings.

The choice between "95" and "2001" is now needed by three callers, so it moves into a method of its own with the comparison unchanged. The request still carries the same source type as before, and the adapter receives that same value. The dashboard creates this fragment with its no-argument constructor, which continues to work, and each new instance starts with nothing loading and nothing loaded.

One limit remains. If the view is rebuilt while an older request is under way, two requests can overlap, as they can today. The older answer may clear isLoading early, and the worst result is one extra request after a tap or a return. I do not think tracking individual requests is worth its weight here. A request that keeps failing is not repeated in a loop either: each return or tap sends at most one.

A test should pin the number of requests rather than the look of the screen. Opening online gives one request even though onResume follows; opening offline gives none, one snackbar and a visible empty layout. Resuming online after a failure, after a StatusCode other than 1 or after an offline opening gives one more, while resuming after StatusCode 1 gives none, with or without forms. Resuming while hidden gives none. A tap on the empty layout gives one, and a second tap before the answer arrives gives no further one.

@@ -5,7 +5,9 @@
  * list feeds an adapter, and the adapter keeps the same source type so each row knows which layout
  * section to show and what a tap does. For the "95" type, a tap opens an employee details
  * fragment. For any other type, a tap builds a web page URL and hands it to a browser intent. Any
- * error, empty result or non-success status swaps the list for a "no data" layout.
+ * error, empty result or non-success status swaps the list for a "no data" layout, and so does a
+ * missing connection. After an unsuccessful load the same request is sent again when the user comes
+ * back to the screen. A tap on the "no data" layout sends it again as well.
  */
 package com.bravonia.bharadschools.Fragments.DigitalForm;
 
@@ -53,6 +55,16 @@
     LinearLayout llNoDataFound;
 
     Methods methods;
+    /**
+     * True from the moment a list request is sent until it has succeeded or failed, so that a retry
+     * is not sent on top of a request that is still under way.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the latest request was answered with StatusCode 1, even if the list was empty.
+     * While this is false, coming back to the screen asks for the list again.
+     */
+    private boolean isLoaded = false;
     /**
      * Logged-in user record, read once when the fragment is constructed. Its ids are used both in
      * the request and in the student page URL.
@@ -81,24 +93,44 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_DigitalFormList.setLayoutManager(linearLayoutManager);
 
-        // The comparison ignores case. Any source type other than "95", including an empty one,
-        // falls through to "2001".
+        // The empty-state layout doubles as the retry control. A tap asks again even after an
+        // empty answer, unless a request is still under way.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getDigitalFormList(getSourceTypeId());
+                }
+            }
+        });
+
+        getDigitalFormList(getSourceTypeId());
+    }
+
+    /**
+     * Source type sent with every list request. The comparison ignores case. Any source type other
+     * than "95", including an empty one, falls through to "2001".
+     */
+    private String getSourceTypeId() {
         if(login.getUserSourceTypeId().equalsIgnoreCase("95")){
-            getDigitalFormList("95");
+            return "95";
         }else {
-            getDigitalFormList("2001");
-        }
-
+            return "2001";
+        }
     }
 
     /**
      * Shows the progress indicator, then sends the org group, org, batch and academic ids with the
      * given source type. Each exit path of the callback, and the catch block, hides the progress
-     * indicator again. When there is no connection, only a snackbar is shown and the progress
-     * indicator is never started.
+     * indicator again. When there is no connection, the empty-state layout and a snackbar are shown
+     * and the progress indicator is never started.
      */
     void getDigitalFormList(final String sourceTypeId) {
+        // Cleared before the connection check, so that a result loaded for an earlier view of this
+        // fragment cannot block the retry when the new view comes up offline.
+        isLoaded = false;
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
+            isLoading = true;
             methods.isProgressShow(mActivity);
             try {
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().
@@ -109,7 +141,9 @@
                                 // Only StatusCode 1 counts as success. Any other code is treated
                                 // the same as a network failure.
                                 if(digitalFormListResponse.StatusCode==1) {
-                                    methods.isProgressHide();
+                                    // An empty list is still a valid answer, so it counts as
+                                    // loaded and is not requested again on return.
+                                    finishLoading(true);
                                     if (digitalFormListResponse.studentDigitalFormLists.size() > 0) {
                                         setRecyclerViewVisibility(true);
                                         // sourceTypeId is handed to the adapter, so every row of
@@ -120,25 +154,44 @@
                                         setRecyclerViewVisibility(false);
                                     }
                                 }else{
-                                    methods.isProgressHide();
-                                    setRecyclerViewVisibility(false);
+                                    showLoadFailed();
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                methods.isProgressHide();
-                                setRecyclerViewVisibility(false);
+                                showLoadFailed();
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-                methods.isProgressHide();
-                setRecyclerViewVisibility(false);
+                showLoadFailed();
             }
         } else {
+            // No request was sent, so there is nothing to finish. The empty state stays on screen
+            // after the snackbar has gone and can be tapped to try again.
+            setRecyclerViewVisibility(false);
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
+    }
+
+    /**
+     * Common end of every request that was sent: records whether the list was loaded, allows the
+     * next request and hides the progress indicator.
+     */
+    private void finishLoading(boolean loaded) {
+        isLoading = false;
+        isLoaded = loaded;
+        methods.isProgressHide();
+    }
+
+    /**
+     * Ends a request that brought no usable answer and shows the empty state. The list stays marked
+     * as not loaded, so it is requested again when the user returns.
+     */
+    private void showLoadFailed() {
+        finishLoading(false);
+        setRecyclerViewVisibility(false);
     }
 
     /**
@@ -157,7 +210,8 @@
 
     /**
      * Re-applies the title, drawer state and dot tint when the fragment becomes visible again,
-     * because another fragment may have changed the shared activity chrome.
+     * because another fragment may have changed the shared activity chrome. A list that could not be
+     * loaded before is requested again at the same time.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -167,6 +221,7 @@
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
         mActivity.iv_color_dot.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorForView3), PorterDuff.Mode.MULTIPLY);
+        retryIfNotLoaded();
     }
 
     @Override
@@ -174,6 +229,23 @@
         super.onResume();
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
+        // On first opening this does nothing: either the request from onViewCreated is still under
+        // way, or there is no connection.
+        retryIfNotLoaded();
+    }
+
+    /**
+     * Requests the list again if the last attempt did not load it. Nothing happens while the
+     * fragment is hidden, while a request is under way or once the list is loaded. Without a
+     * connection it stays silent, so the snackbar is not repeated each time the screen resumes.
+     */
+    private void retryIfNotLoaded() {
+        if (isHidden() || isLoading || isLoaded) {
+            return;
+        }
+        if (ConnectionUtil.isInternetAvailable(getActivity())) {
+            getDigitalFormList(getSourceTypeId());
+        }
     }
 
     /**
